The inferencing listener keeps piling up errors, warnings, rule events, raw inferencing events and value resets across runs until everything is cleared. A caller that wants to know what the most recent run produced has to clear first, losing the earlier history, or do its own counting before each run. Let callers ask, for each of the five kinds, for only what has been recorded since the latest run began. The answer should be a separate list that later runs and clears do not alter. The existing getters and the clear must keep working as they do.

The listener is an accumulator. Its header comment says that the lists grow across inferencing runs until clearAll empties all five together, and that the getters hand out the live lists. Nothing in it separates one run from the next. The one callback that could draw that line, beginInferencing, has an empty body, so the moment at which a run starts is announced and then dropped.

That leaves a caller with two poor choices. It can call clearAll before each run, which throws away all five histories even if only one kind matters, and also empties any list that somebody else already holds, because the getters return the fields themselves. Or it can note five sizes before each run and slice the lists afterwards, which is bookkeeping that belongs with the object that hears the run begin. InterviewSession and RuleSessionManager both clear their listener, so the first choice is already in use and has to go on working unchanged.

The approach I take is to remember, when a run begins, how long each list is at that moment. Everything at or after that index has arrived since the run began. Five ints are enough, and the paths that append to the lists need no change, since recording order is already the order of the lists.

The alternative is a second set of five lists that hold only the current run and are emptied in beginInferencing. It would work, but every place that records something would have to write twice, and the two sets could drift apart if one place were missed. Tagging each entry with a run number would mean wrapping the engine's events or changing the element types, which the existing callers would notice. Start positions avoid both.

The new getters return copies, unlike the existing ones. A bare subList view would look cheaper, but a view on an ArrayList fails with a ConcurrentModificationException once the backing list is structurally changed, and here the next recorded event does exactly that. A copy also gives the caller a stable answer for the run it asked about. Since this differs from how the plain getters behave, the header comment has to say so, otherwise its blanket statement about live lists becomes false.

Take a first run that gives one error and two generic events, followed by a second run that gives one warning. Today, after the second run, getErrors has one entry, getEvents has two, getWarnings has one and getInferencingEvents has four, with nothing to show that only the warning is recent. With the start positions, the second beginInferencing stores 1 for errors, 2 for events, 0 for warnings and 3 for inferencing events. The latest-run getters then give no errors, no events, one warning and one inferencing event, while the four existing getters still give 1, 2, 1 and 4.

clearAll has to take part as well. Suppose a run begins with three errors already held, so the start position is 3, and the listener is cleared before that run ends. If one more error is then recorded, the list has size 1 and a stale position of 3 would hide it. Putting all five positions back to zero in clearAll means that the new error is returned, which is right, since whatever follows a clear has been recorded since the latest run began.

Because the plain getters expose the real lists, a caller can shorten one of them without going through clearAll. The stored position could then lie beyond the end, and subList would throw. The copying helper therefore caps the start at the current size, so such a caller gets an empty list and no exception. It cannot reconstruct which entries were removed, so the answer after outside removal is only as good as the list that is left; I accept that, as clearAll is the proper way to empty things.

Before any run has begun the positions are zero, so the new getters return everything recorded so far. I leave endInferencing alone: the boundary is the start of the latest run, so a value reset that arrives after a run ends, but before the next one begins, counts with the run that came before it. That seems more useful than losing it between two runs. It also means that the getters can be called while a run is still going and give what it has produced up to then.

One assumption still has to be checked against the engine: that beginInferencing is called once per run, before that run's rule events and resets. If the engine nested runs, an inner beginning would move the boundary forward and the outer run's earlier entries would drop out of the latest-run answer. The accumulated lists would still be complete in that case, so nothing existing is put at risk.

On types, getWarnings returns a raw List, and the filed lists are raw too, so the three new getters for errors, events and warnings return raw lists in the same way. The two for value resets and inferencing events keep their element types. A small generic static helper serves all five; for the raw lists it only brings an unchecked conversion, which is a compiler warning and no more. ArrayList and List are already in use here, so no import is needed.

Tests should pin down the two-run case above for all five kinds, including that the accumulated getters still hold both runs. They should also check that a list obtained after one run keeps its contents through a further run and through clearAll, that entries recorded after a clear in the middle of a run are returned, that everything is returned when no run has begun, and that shortening a live list from outside leads to an empty answer and no exception.

@@ -2,7 +2,8 @@
  * Listens to rule inferencing and to attribute value resets. Each inferred rule event is kept raw
  * and also filed by its name as an error, a warning or a generic event; resets are kept as
  * received. The lists grow across inferencing runs until clearAll empties all five together. The
- * getters hand out the live lists, so callers see later additions and clears.
+ * plain getters hand out the live lists, so callers see later additions and clears. The getters
+ * for the latest run hand out copies of what was recorded since that run began.
  */
 package com.oracle.determinations.interview.engine.data.local;
 
@@ -31,14 +32,28 @@
     private ArrayList<InferencingEvent> inferencingEvents = new ArrayList<InferencingEvent>();
     /** Every attribute value the rules reset since the last clear. */
     private ArrayList<AttributeValueResetEvent> valueResetEvents = new ArrayList<AttributeValueResetEvent>();
+    /** Size of each list when the latest run began; zero before the first run and after a clear. */
+    private int errorsRunStart = 0;
+    private int eventsRunStart = 0;
+    private int warningsRunStart = 0;
+    private int inferencingEventsRunStart = 0;
+    private int valueResetEventsRunStart = 0;
 
     public InterviewInferencingEventListener()
     {
 
     }
 
+    /**
+     * Notes where the new run starts in each list. Nothing recorded earlier is dropped.
+     */
     public void beginInferencing(InferencingEvent inferencingEvent)
     {
+        this.errorsRunStart = this.errors.size();
+        this.eventsRunStart = this.events.size();
+        this.warningsRunStart = this.warnings.size();
+        this.inferencingEventsRunStart = this.inferencingEvents.size();
+        this.valueResetEventsRunStart = this.valueResetEvents.size();
     }
 
     /**
@@ -77,6 +92,30 @@
     }
 
     /**
+     * The errors recorded since the latest run began, as a copy.
+     */
+    public List getLatestRunErrors()
+    {
+        return copyFrom(this.errors, this.errorsRunStart);
+    }
+
+    /**
+     * The generic events recorded since the latest run began, as a copy.
+     */
+    public List getLatestRunEvents()
+    {
+        return copyFrom(this.events, this.eventsRunStart);
+    }
+
+    /**
+     * The warnings recorded since the latest run began, as a copy.
+     */
+    public List getLatestRunWarnings()
+    {
+        return copyFrom(this.warnings, this.warningsRunStart);
+    }
+
+    /**
      * All five lists are cleared together, so the raw and filed lists stay in step.
      */
     public void clearAll()
@@ -86,6 +125,11 @@
         this.events.clear();
         this.inferencingEvents.clear();
         this.valueResetEvents.clear();
+        this.errorsRunStart = 0;
+        this.eventsRunStart = 0;
+        this.warningsRunStart = 0;
+        this.inferencingEventsRunStart = 0;
+        this.valueResetEventsRunStart = 0;
     }
 
 
@@ -102,8 +146,32 @@
         return this.valueResetEvents;
     }
 
+    /**
+     * The value resets recorded since the latest run began, as a copy.
+     */
+    public List<AttributeValueResetEvent> getLatestRunValueResetEvents()
+    {
+        return copyFrom(this.valueResetEvents, this.valueResetEventsRunStart);
+    }
+
     public List<InferencingEvent> getInferencingEvents()
     {
         return this.inferencingEvents;
     }
+
+    /**
+     * The raw events recorded since the latest run began, as a copy.
+     */
+    public List<InferencingEvent> getLatestRunInferencingEvents()
+    {
+        return copyFrom(this.inferencingEvents, this.inferencingEventsRunStart);
+    }
+
+    /**
+     * The start is capped at the size, because callers hold the live lists and may shorten them.
+     */
+    private static <T> List<T> copyFrom(List<T> list, int start)
+    {
+        return new ArrayList<T>(list.subList(Math.min(start, list.size()), list.size()));
+    }
 }
